The map screen always drops a marker and zooms in, even when it has no usable position. A missing coordinate counts as zero, so the user is shown a point in the sea off West Africa under the car's or stop's name, and a latitude beyond the poles is quietly drawn at a pole. When a coordinate is missing, both are zero, or the position is impossible, the screen should say so lastingly, quoting impossible values, and show neither marker nor close-up. Good positions, including longitudes past 180, must look as they do today, and callers should not need to change.

The weak point is in onMapReady. It reads both coordinates from the intent with a default of 0.0, builds a LatLng from whatever comes back, adds a marker with the title and jumps to zoom 15. Nothing between reading and drawing asks whether the numbers describe a place, so the screen has no way to fail: every intent ends in a confident marker.

Two kinds of bad input get through. An absent coordinate becomes 0.0, and if both are absent the marker lands at zero latitude and zero longitude, which is open sea. The other kind is a latitude outside the possible range. LatLng does not reject that; it clamps it to the nearest pole. In both cases the user sees a precise-looking point labelled with a title they recognise, which is worse than seeing nothing, because it invites them to believe it.

Callers can plausibly send such values. The fuel, route report and car detail screens all open this one through start, with positions that probably come from tracking data. A device without a fix is commonly reported as a pair of zeros, and a conversion from text that fails probably ends in zero too, though I would have to check that in the number helper. I therefore treat exactly zero for both coordinates as no position. The cost is that the real point at zero, zero can no longer be shown, which is acceptable for vehicles and stops. A single zero stays valid, since the equator and the prime meridian both cross land.

I put the check in the activity and not in start. Refusing to launch would leave a tapped row doing nothing, or would force each calling screen to handle a result it does not expect today. The screen can also be rebuilt from its intent without going through start again, so the check has to live where the extras are read in any case. The callers keep compiling and keep opening the same screen, and only what that screen shows for a bad position differs.

For telling the user, I considered a toast and a dialog. A toast fades after a few seconds and leaves an unexplained empty map behind it, while a dialog adds a step to dismiss and gives no more information. The toolbar already carries the title, so a subtitle beneath it reads naturally as a remark about that car or stop, and it stays for as long as the screen does. Setting it in onCreate also means the explanation does not wait for the map to load, and it comes back by itself when the activity is recreated.

There are two texts, because the two situations differ for whoever follows them up. With no position the subtitle reads "Location unknown", and there is nothing more to say. With an impossible one it reads "Location is not valid" followed by the latitude and longitude as received, so a user can pass on the actual values. The texts sit as constants next to the extra keys. If the app is translated they probably belong in string resources later, and moving them would be simple.

The reading of the coordinates changes slightly to make this possible. The default becomes NaN in place of 0.0, which keeps an absent coordinate distinct from a genuine zero, so a lone missing longitude is also recognised. Two small computed properties, placeLat and placeLng, do that reading, and positionProblem decides between the two texts or returns null. onCreate and onMapReady both ask positionProblem, so the message and the missing marker cannot disagree. The properties have no backing fields, so the screen still depends on its intent alone.

Longitude needs gentler treatment than latitude. LatLng wraps a longitude past 180 onto the same meridian, so 185.0 is drawn at -175.0, which is the right place. Rejecting it would take away something that works, so only an infinite longitude counts as invalid. For latitude, the range from -90.0 to 90.0 is inclusive, so the poles themselves remain showable.

Take an intent with the title "AB-1234" and no coordinates. At present it gives a marker named AB-1234 at 0.0, 0.0 with the camera at zoom 15 over water. With the new behaviour the toolbar shows AB-1234 with "Location unknown" beneath it, and the map keeps its initial camera and has no marker. With latitude 569.496 and longitude 24.1052, the present result is a marker at latitude 90.0. The new one is the subtitle "Location is not valid: 569.496, 24.1052", again with no marker. For 56.9496 and 24.1052, positionProblem returns null, no subtitle is set, and the marker and camera calls receive the same point as now.

A few comments have to follow the behaviour. The overview at the top and the class description both promise a marker without conditions, and the remark that a missing coordinate reads as 0.0 stops being true. The description of start should also say that it passes coordinates on as they are and that the opened screen reports a bad place, so that nobody adds a second check in a caller.

Tests should pin the subtitle for absent coordinates, for one absent coordinate, for two zeros and for a latitude just above 90.0, and its absence for a normal position, for 90.0 exactly, and for a zero latitude with an ordinary longitude. Calling onMapReady with a mocked map should confirm that neither addMarker nor moveCamera is reached when there is a problem, and that both still are for a good position and for a longitude of 185.0.

@@ -1,8 +1,9 @@
 /*
  * Each start overload reduces its data to a latitude, longitude and title and puts them into the
  * intent as extras; onCreate takes the title for the toolbar, and onMapReady reads the same extras
- * again to place the single marker and centre the camera. Nothing is kept in fields, so the screen
- * rebuilds wholly from its intent.
+ * again to place the single marker and centre the camera. When the extras give no place that can be
+ * shown, onCreate says so under the title and onMapReady leaves the map without a marker. Nothing is
+ * kept in fields, so the screen rebuilds wholly from its intent.
  */
 package com.lanmenia.app.ui.event_map
 
@@ -30,6 +31,8 @@
 
 /**
  * One place on the map: a marker on it, the camera on it and its title, when given, in the toolbar.
+ * A place that is unknown or impossible gets no marker; the toolbar then tells the user what is
+ * wrong with it.
  */
 class EventMapActivity : BaseActivity(), OnMapReadyCallback {
 
@@ -41,12 +44,16 @@
         supportActionBar?.setHomeAsUpIndicator(ContextCompat.getDrawable(this, R.drawable.ic_action_back_white_png))
         // A null title leaves the toolbar's default title.
         intent.getStringExtra(extraTitle)?.let { supportActionBar?.title = it }
+        // Stays under the title for as long as the screen is open, so an empty map is never left
+        // unexplained.
+        positionProblem()?.let { supportActionBar?.subtitle = it }
         (supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync(this)
     }
 
     override fun onMapReady(map: GoogleMap) {
-        // A missing coordinate reads as 0.0.
-        val point = LatLng(intent.getDoubleExtra(extraLat, 0.0), intent.getDoubleExtra(extraLng, 0.0))
+        // onCreate has already told the user why; a marker here would point at a wrong place.
+        if (positionProblem() != null) return
+        val point = LatLng(placeLat, placeLng)
         map.addMarker(MarkerOptions().position(point).title(intent.getStringExtra(extraTitle)))
         // Jumps at once to zoom 15, without animation.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 15f))
@@ -55,6 +62,30 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) finish()
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The coordinates as the intent gives them; a missing one reads as NaN, which keeps it apart
+     * from a real 0.0.
+     */
+    private val placeLat: Double
+        get() = intent.getDoubleExtra(extraLat, Double.NaN)
+
+    private val placeLng: Double
+        get() = intent.getDoubleExtra(extraLng, Double.NaN)
+
+    /**
+     * What to tell the user when the place cannot be shown, or null when it can.
+     */
+    private fun positionProblem(): String? = when {
+        placeLat.isNaN() || placeLng.isNaN() -> textNoPosition
+        // Both at zero is open sea and stands for a position that was never known. One zero alone
+        // is a real place on the equator or the prime meridian.
+        placeLat == 0.0 && placeLng == 0.0 -> textNoPosition
+        // LatLng would clamp such a latitude to a pole. A longitude past 180 it wraps to the same
+        // meridian, so that one is still shown.
+        placeLat !in -90.0..90.0 || placeLng.isInfinite() -> "$textBadPosition: $placeLat, $placeLng"
+        else -> null
     }
 
     companion object {
@@ -67,9 +98,19 @@
         private const val extraTitle = "title"
 
         /**
+         * Texts shown under the title when there is no place to show. The coordinates as received
+         * follow the second one.
+         */
+        private const val textNoPosition = "Location unknown"
+        private const val textBadPosition = "Location is not valid"
+
+        /**
          * Opens the map on one place. The callers' start and launch overloads (a fuel change, a
          * route stop, a car's location) hand their data on to this one; the map opens growing out
          * of container, the row that was tapped, when there is one.
+         *
+         * The coordinates are passed on as they are. The screen opens for a bad position too and
+         * tells the user about it there, so callers need no check of their own.
          */
         fun start(activity: Activity, lat: Double, lng: Double, title: String?, container: View? = null) {
             // A null title is still put in and reads back as null.
